A password reset started through this action cannot be abandoned. If the user leaves the reset screen or starts over, the request keeps running. Its eventual result still reaches the old listener, and an error code 2 reply still clears the login state. Callers need a way to cancel the request that is in flight. After a cancel, the listener should get nothing and shared state should stay as it is. The caller should also be able to ask whether a request is still waiting for its answer. Existing callers must behave exactly as before.

Today the action has one public entry point. req stores the phone number, verification code, answer and new password, builds a fresh MessageHandler in netListener, and posts the request through reqData. The engine's request id is kept in the reqData field, and the reply buffer is kept in hashMap under that id. Every later event is filtered by the test reqId == reqData. A completion goes to responseHttp, which reads the buffer, calls closeHTTP and reports the header error code. A connection failure is reported as -2. A processing error with a nonzero code is passed through unchanged.

Once the request is posted, nothing can stop it. closeHTTP already knows how to cancel a transfer: it calls netCancelTransfer with the current id and the handler, then drops the map entry. But it is private and runs only after the result has arrived. A caller that no longer wants the answer can only ignore it. Ignoring is not enough here. responseHttp has a side effect: for error code 2 it sets ConstantParam.isLogin to false and ConstantParam.sessionId to null, whether or not anyone still cares about the reset. The listener also fires into a screen that may already be gone.

So the feature is a public cancel on the action, plus a query for whether a request is pending. Callers of the SDK facade today create a GetBackPasswordAct, call req with the phone number, code, answer, new password, context and callback, and keep no reference. Those calls continue unchanged. A caller that wants to cancel has to hold on to the action.

Calling closeHTTP from cancel is not enough. The engine probably delivers its events through the handler's message queue, so a completion may already be queued when the caller cancels. With the present filter, that queued completion would still pass reqId == reqData and reach responseHttp. By then closeHTTP has removed the entry from hashMap, so hashMap.get returns null and reqData.getByteBuffer() throws. A cancel that only cancels the transfer therefore makes a late completion crash instead of silently reporting. The three listeners need to know that the current id has been cancelled, and they must drop its events.

I keep two private flags. cancelled is set by cancel and cleared by req before it posts. It is the only thing that gates events. A small helper, isCurrent, combines the old id comparison with !cancelled, and all three listeners use it in place of the bare comparison. requesting is set by req before posting. It is cleared when a completion is dispatched, when a connection error is reported, when a nonzero processing error is reported, and by cancel. It feeds isRequesting and decides what cancel returns.

I deliberately do not let requesting gate events. The engine might send a connection error and later a completion for the same id, or a processing error followed by something else. Today both would reach the listener. If I filtered on requesting, I would silently change that behaviour for callers who never cancel. Gating only on cancelled means that without a cancel call every event passes exactly as it does now. The only difference is that the flag flips.

The processing-error listener keeps its rule that a zero errorCode produces no callback. In that case requesting stays true, because nothing was reported and a completion may still follow. The connection listener still maps every nonzero code to -2, and it clears requesting just before that callback.

cancel returns true only when a request was still pending, and false otherwise. False covers four cases: req was never called, the result has already been reported, cancel was already called, or a connection or processing error has already been delivered. When it returns true, it clears requesting, sets cancelled, logs, and calls closeHTTP. That gives it the engine-side cancel and the map cleanup that already exist, inside the same try/catch, so no new failure path appears. A later req resets cancelled to false before posting. The new id's events are therefore handled normally, even though the old id's queued events keep failing the comparison anyway.

I considered letting cancel report through the listener with a new status code, for example a value next to -2 and -3. Callers treat every nonzero code as a failure and would likely show an error message for something the user chose to do. The caller that cancels already knows it cancelled, so silence is the clearer contract.

I also considered simply clearing callbackListener. callBack lives in the base class, and how it treats a null listener would still have to be checked. More importantly, responseHttp would still run and still clear the login state on code 2. The gate has to sit in front of responseHttp.

The flags are plain fields, like reqData itself. The handler probably dispatches on the thread that created it, normally the UI thread. Callers will cancel from the same thread, when the screen closes. This matches the rest of the class, so I do not introduce locking that the other fields lack.

First example: req is called, and then, before the reply arrives, the user backs out and the caller invokes cancel. Under the present lines there is no cancel. The reply arrives, and if its header code is 2, ConstantParam.isLogin becomes false and the listener receives 2. Under the new lines, cancel returns true and the transfer is cancelled through netCancelTransfer. If a completion for that id is already queued, isCurrent returns false, so responseHttp never runs: no null buffer, no login reset, no callback. isRequesting then returns false.

Second example: the reply has already been reported with code 0 and the caller calls cancel afterwards. requesting was cleared when the completion was dispatched, so cancel returns false and does nothing. It does not call closeHTTP a second time and does not touch the flags of a finished request.

The file header describes how events reach responseHttp or callBack, so it needs a sentence about cancel suppressing them. The closeHTTP comment about removing by the field id stays true, because cancel also acts on the current id. Tests should pin several points. A cancel before any reply returns true, and neither a later completion nor a later error for that id reaches the listener. A cancel after the callback returns false. A req after a cancel delivers its own result normally. Without cancel, a connection error followed by a completion still produces both callbacks. A zero-code processing error keeps isRequesting true.

@@ -4,6 +4,8 @@
  * request. The handler sends completions for the current request id to responseHttp, and sends
  * connection or processing errors straight to callBack. responseHttp frees the transfer and its
  * buffer entry, checks the packet, and reports the header error code with no result object.
+ * cancel abandons the pending request: the transfer is cancelled, and every later event for its
+ * id is ignored, so neither the listener nor the shared login state is touched by it.
  */
 package com.nd.hwsdk.bind.act;
 
@@ -57,6 +59,18 @@
 	private final short ACT = 11;
 
 	/**
+	 * True from the moment req posts a request until its result or error is reported, or until
+	 * cancel is called.
+	 */
+	private boolean requesting;
+
+	/**
+	 * Set by cancel for the current request id. While it is set, every engine event for that id is
+	 * ignored, so no callback reaches the listener. req clears it before posting.
+	 */
+	private boolean cancelled;
+
+	/**
 	 * Every callBack in this class passes null as data, so the listener only ever receives a code.
 	 */
 	public int req(String phoneNo, String verifyCode, String answer,
@@ -67,6 +81,9 @@
 		this.password = password;
 		this.ctx = ctx;
 		this.callbackListener = listener;
+		// A new request starts uncancelled and pending, whatever happened to the previous one.
+		this.cancelled = false;
+		this.requesting = true;
 		// This has to run before reqData, which passes messageHandler to the engine.
 		netListener();
 		LogDebug.d(TAG, "begin request data!", ctx);
@@ -82,7 +99,10 @@
 			
 			@Override
 			public void onProcessComplete(int reqId, int resId) {
-				if (reqId == reqData) {
+				// A cancelled request has already lost its buffer entry, so it must not reach
+				// responseHttp.
+				if (isCurrent(reqId)) {
+					requesting = false;
 					responseHttp(reqId);
 				}
 			}
@@ -93,7 +113,8 @@
 			public void onBuildConnect(int reqId, int errorCode) {
 				// Connection failures map to -2 whatever the engine's own code is.
 				if (errorCode != 0) {
-                    if (reqId == reqData) {
+                    if (isCurrent(reqId)) {
+                        requesting = false;
                         callBack(response, -2,
                                  null);
                     }
@@ -104,10 +125,11 @@
 			
 			@Override
 			public void onProcessError(int reqId, int errorCode, Exception e) {
-				if (reqId == reqData) {
+				if (isCurrent(reqId)) {
                     if (errorCode != 0) {
                         // Processing errors pass the engine's errorCode through unchanged; a zero
-                        // code produces no callback.
+                        // code produces no callback and leaves the request pending.
+                        requesting = false;
                         callBack(response, errorCode, null);
                     }
                 }
@@ -182,6 +204,43 @@
 	}
 
 	/**
+	 * 取消请求
+	 * Abandons the request posted by the last req call. The transfer is cancelled through the
+	 * engine and its buffer entry is dropped. Any completion or error the engine still delivers for
+	 * that request id is ignored, so the listener receives no callback for it and the login state
+	 * is left as it is. Returns true when a request was still waiting for its result. Returns false
+	 * when there was nothing to cancel: req was never called, the result or an error has already
+	 * been reported, or cancel was already called. A later req call starts a fresh request that the
+	 * cancel does not affect.
+	 */
+	public boolean cancel() {
+		if (!requesting) {
+			return false;
+		}
+		requesting = false;
+		cancelled = true;
+		LogDebug.d(TAG, "cancel request data!", ctx);
+		//关闭网络
+		closeHTTP();
+		return true;
+	}
+
+	/**
+	 * Reports whether the request posted by the last req call is still waiting for its result.
+	 */
+	public boolean isRequesting() {
+		return requesting;
+	}
+
+	/**
+	 * An engine event is handled only when it belongs to the current request id and that request
+	 * has not been cancelled.
+	 */
+	private boolean isCurrent(int reqId) {
+		return reqId == reqData && !cancelled;
+	}
+
+	/**
 	 * 请求数据
 	 */
 	private int reqData() {
